The instant-app list screen stops matching reality after the user deletes entries. A deleted entry comes back when the activity is recreated, for example on rotation, because the list is always rebuilt from the data it was launched with. Deleting the last entry leaves a blank area instead of the empty view. Each deletion also redraws every row, on whichever thread the result arrives.

Confirmed deletions should stay gone across recreation, the empty view should appear once nothing is left, and only the deleted row should disappear. Failed deletions must still leave the list alone.

The screen gets its entries once, as a JSON string in the "instant_app_list" extra, and initView parses that string every time the activity is created. A successful delete only changes the `items` list inside `AppAdapter`. Nothing outside the adapter records that an entry is gone, so the deletion lasts exactly as long as that adapter instance.

Suppose the extra holds ids 11, 12 and 13 and the user deletes 12. `removeItem` filters the adapter's list down to 11 and 13, which is correct. If the device then rotates and the activity is recreated, the new instance parses the same extra and calls `setItems` with 11, 12 and 13. The user sees an entry they have just deleted, and pressing delete on it sends a request for an id whose deletion has already succeeded.

The empty state has a related gap. The choice between `emptyView` and `appList` is made once, in initView, from the size of the parsed list. With a single entry, id 7, initView takes the else branch. After a successful delete the adapter reports 0 items, but `onDeleteResult` never touches `emptyView`. The list area is simply blank, although the screen has a view for this situation.

There is also a threading concern in the same path. `onDeleteResult` calls `adapter.removeItem` directly, and that calls `notifyDataSetChanged`. The result probably arrives from a background coroutine in the view model, and changing a RecyclerView from another thread can throw. Since I am reworking what happens after a delete, the list update should run on the main thread, using the `lifecycleScope.launch(Dispatchers.Main)` form.

All of this comes from having no single place that decides what the screen shows. I want two pieces of state in the activity: the entries as the caller sent them, in `apps`, and the set of ids whose deletion returned code 0, in `deletedIds`. One function, `showApps`, derives the remaining entries from those two, picks the empty view or the list, and hands the result to the adapter. Both initView and a successful delete go through it, so the two paths cannot disagree.

To survive recreation I save only the deleted ids, as a long array in the instance state. Saving the remaining entries as JSON would also work, but it would duplicate data the intent already carries and put more into a bundle that has a size limit. The intent is redelivered on recreation, so a few ids are enough to rebuild the right list. Rewriting the extra on the activity's own intent is another option, but I would not rely on that change lasting if the process is killed.

For the adapter I move to `ListAdapter` with a `DiffUtil.ItemCallback`. It works out which rows changed, so a deletion removes one row instead of redrawing them all. It also owns the current list, so the nullable `items` field, `getItemCount` and `setItems` are no longer needed. Calling `notifyItemRemoved` by hand would be smaller, but today's filter drops every entry with the given id, and a single position does not cover that if an id ever appears twice.

The callback treats two entries as the same row when their ids match. For contents it compares `name` and `time`, and not whole objects, because I do not want to depend on how `WechatInstantApp` implements equality. Those two fields are the ones drawn in a row, and the id is already covered by the first comparison.

`ListAdapter` does bring one trap. `submitList` computes later differences in the background, so the adapter's current list can lag behind for a moment. If the next list were built from `currentList`, two deletions in quick succession could bring the first entry back. `showApps` avoids this by always filtering `apps` against `deletedIds`, and each call passes a fresh list, which `submitList` needs in order to notice a change.

With the new lines, the first example goes like this. Deleting 12 puts 12 into `deletedIds`, and `showApps` submits 11 and 13. On rotation the array containing 12 is saved and read back before initView runs, so the parsed 11, 12 and 13 are filtered to 11 and 13 again. In the second example, deleting id 7 leaves nothing, so `emptyView` becomes visible and `appList` is hidden straight away. The empty view also returns after a rotation.

Failure handling stays as it is. A null code, -1 or any other nonzero code skips the block that updates `deletedIds`, and `showLoadingProgress(false)` still runs after every result. On a first launch `deletedIds` is empty, so every entry is shown in the order the caller sent it. An empty array from the caller still leads to the empty view. `showApps` now sets both visibilities explicitly in both cases, so it can be called repeatedly without depending on what the previous call left behind.

One case remains open. If the activity is destroyed while a delete request is still running, the callback belongs to the old instance, whose lifecycle scope is cancelled, so the id never reaches the new instance. The row then stays on screen until the user reopens the list. Closing that gap means keeping the deletion state in the view model, which is a separate piece of work; today's code has the same gap for that timing.

The opening side does not change. `WechatControlActivity` refers to this activity by its class and probably supplies the extra when starting it, and both the class name and the extra's key stay the same. The instance-state key is private to this activity, so nothing else has to know about it.

A test should launch the activity with three entries, make the delete of the middle one return code 0, recreate the activity and check that the other two remain in their original order. A second should delete the only entry and check that the empty view is visible and the list hidden, both before and after recreation. A third should return -1 and check that the row is still there. It is also worth delivering two successes back to back, to pin down that neither deleted entry reappears.

@@ -4,7 +4,9 @@
  * adapter. A row's delete button stores its id in pendingDeleteId and opens the confirm dialog.
  * Pressing OK shows the loading overlay and asks the view model to delete that id. The status code
  * comes back through a Consumer; only code 0 removes the row, and the overlay is hidden after any
- * result.
+ * result. Deleted ids are kept in the saved instance state, because the launching intent still
+ * lists those entries when the activity is recreated. showApps leaves them out and switches to the
+ * empty view once nothing remains.
  */
 package com.dalrira.parent.lock.parent.wechat
 
@@ -16,7 +18,9 @@
 import androidx.activity.viewModels
 import androidx.core.util.Consumer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -42,20 +46,32 @@
      */
     private var pendingDeleteId: Long = 0
 
-    inner class AppAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        /**
-         * Stays null until setItems, so getItemCount reports 0 and onBindViewHolder binds nothing.
-         */
-        private var items: List<WechatInstantApp>? = null
-
-        /**
-         * Builds a filtered copy that drops every entry with this id, then redraws the whole list.
-         */
-        fun removeItem(id: Long) {
-            this.items = this.items?.filterNot { it.id == id }
-            notifyDataSetChanged()
-        }
+    /**
+     * Entries from the launching intent, in the order the caller sent them. Deleted entries stay
+     * in here; showApps filters them out.
+     */
+    private var apps: List<WechatInstantApp> = emptyList()
+
+    /**
+     * Ids whose deletion returned code 0, including those restored from the saved instance state.
+     * Only used on the main thread.
+     */
+    private val deletedIds = mutableSetOf<Long>()
+
+    /**
+     * Lets the adapter update only the rows that differ between two lists. Contents are compared
+     * by name and time, the fields a row displays.
+     */
+    private object AppDiffCallback : DiffUtil.ItemCallback<WechatInstantApp>() {
+        override fun areItemsTheSame(oldItem: WechatInstantApp, newItem: WechatInstantApp) =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: WechatInstantApp, newItem: WechatInstantApp) =
+            oldItem.name == newItem.name && oldItem.time == newItem.time
+    }
+
+    inner class AppAdapter :
+        ListAdapter<WechatInstantApp, RecyclerView.ViewHolder>(AppDiffCallback) {
 
         inner class AppViewHolder(private val binding: WechatInstantAppItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -79,15 +95,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            items?.let {
-                (holder as AppViewHolder).bind(it[position])
-            }
-        }
-
-        override fun getItemCount() = items?.size ?: 0
-
-        fun setItems(list: List<WechatInstantApp>) {
-            this.items = list
+            (holder as AppViewHolder).bind(getItem(position))
         }
     }
 
@@ -128,11 +136,15 @@
 
     /**
      * Code 0 means success. Null, -1 (no network) or any other code leaves the list unchanged, and
-     * the overlay is hidden in every case.
+     * the overlay is hidden in every case. The list update is posted to the main thread, because
+     * the result may arrive from the view model's IO coroutine.
      */
     private fun onDeleteResult(code: Int?, id: Long) {
         if (code == 0) {
-            adapter.removeItem(id)
+            lifecycleScope.launch(Dispatchers.Main) {
+                deletedIds.add(id)
+                showApps()
+            }
         }
         showLoadingProgress(false)
     }
@@ -165,15 +177,25 @@
         // The caller must put a JSON array under "instant_app_list"; if the extra is missing, the
         // cast to String throws.
         val jsonData = intent.getStringExtra("instant_app_list") as String
-        val data: ArrayList<WechatInstantApp> =
-            Gson().fromJson(jsonData, object : TypeToken<List<WechatInstantApp>>() {}.type)
-        // With an empty list, the empty view replaces the list and the adapter keeps null items.
-        if (data.isEmpty()) {
+        apps = Gson().fromJson(jsonData, object : TypeToken<List<WechatInstantApp>>() {}.type)
+        showApps()
+    }
+
+    /**
+     * Shows every entry that has not been deleted, or the empty view when none is left. The list
+     * is always derived from apps and deletedIds, never from the adapter, whose current list can
+     * lag behind while a difference is still being computed.
+     */
+    private fun showApps() {
+        val remaining = apps.filterNot { it.id in deletedIds }
+        if (remaining.isEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
             binding.appList.visibility = View.GONE
         } else {
-            adapter.setItems(data)
-        }
+            binding.emptyView.visibility = View.GONE
+            binding.appList.visibility = View.VISIBLE
+        }
+        adapter.submitList(remaining)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,6 +205,19 @@
         setContentView(binding.root)
         val title = getString(R.string.guard_instant_app_white_list)
         setCustomTitle(title)
+        // Restored before initView, which already leaves the deleted entries out.
+        savedInstanceState?.getLongArray(STATE_DELETED_IDS)?.let {
+            deletedIds.addAll(it.toList())
+        }
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_DELETED_IDS, deletedIds.toLongArray())
+    }
+
+    companion object {
+        private const val STATE_DELETED_IDS = "deleted_ids"
+    }
 }
